The milestones screen always opens on its first tab, so a screen that wants to send the user straight to Series Milestones or Specials cannot. Let the launching intent optionally choose the opening tab. Launches that don't ask for one should still open on Collection.

In onCreate, TabLayoutMediator is attached to the ViewPager2, each tab takes its title from fragmentNameList by position, and then the back button is wired. Nothing between those steps picks a page, so a fresh launch settles on position 0. DetailFragment starts this activity with a plain Intent for the class, and any caller that cares about Specials has to leave the user to tap across.

An optional Int extra on the intent fits, because a caller already has the Intent in hand and existing launches need no change. I prefer positions to titles: the titles in fragmentNameList are display text, and matching on them would break a caller as soon as the wording changes. Bare numbers at the call site would be obscure, so the activity publishes named positions beside the block that fills fragmentNameList. Those constants must follow the order of that block, and a comment there says so.

The position comes from outside, so I check it against fragmentList.indices and ignore anything else. ViewPager2 would otherwise clamp a value that is too large to the last page, which is a surprising result for a bad request. The other case is recreation, for example after rotation: the same intent is still attached, while ViewPager2 restores its own current page. The extra should therefore count only when savedInstanceState is null, so that it never competes with the tab the user has since moved to. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it.

Today an intent carrying 2 under the new key opens on position 0, because nothing reads it; afterwards it opens on position 2, Specials. With 7, or with no extra, it opens on Collection both before and after. A test should pin down those three launches, and also that launching with 2, switching to Collection and recreating the activity leaves Collection selected.

@@ -74,6 +74,19 @@
         fragmentNameList.add("Specials")
     }
 
+    companion object {
+        /**
+         * Optional Int extra: the tab to open first, one of the TAB_ positions below. Without it,
+         * or with a position that has no page, the screen opens on Collection.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // These must match the order in which init fills fragmentList and fragmentNameList.
+        const val TAB_COLLECTION = 0
+        const val TAB_SERIES_MILESTONES = 1
+        const val TAB_SPECIALS = 2
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +120,14 @@
             tab.text = fragmentNameList[position]
         }.attach()
 
+        // Only on a fresh launch: after recreation the ViewPager2 restores the user's own page.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLECTION)
+            if (initialTab in fragmentList.indices) {
+                viewPager.setCurrentItem(initialTab, false)
+            }
+        }
+
         yourMilestoneActivityBinding.ibMilestoneBack.setOnClickListener {
             this.finish()
         }
